Touch handling on the game surface runs for every motion event, including the steady stream of moves while a finger drags, and it does more work per event than it needs to. Each event allocates a throwaway point object that is overwritten at once, looks up a second pointer position even when only one finger is down, and re-casts the target on every call. The popup variant also reads coordinates for events it then ignores. Trim this per-event work without changing what reaches the game or the popup. A target of the wrong type now fails when the dispatcher is built, not on the first touch.

The dispatcher's job is small but frequent. Android calls onTouch for every motion event on the view it is attached to, and the activity attaches a kind 0 dispatcher to its GL surface. During a drag that means a move event every frame or more, each one going through the same switch. Whatever is done per call is multiplied by the event rate, so waste here is the kind worth removing.

In the kind 0 branch, each call casts this.target to MainActivity, creates an InputEvent, and then sets input.startPoint to a fresh PointF. Five statements later that field is overwritten with the result of InputEvent.pointerPosition for pointer 0, so the PointF is garbage from the moment it is made. input.endPoint is also set to null and then overwritten. The PointF is a real allocation on the hottest path of the app, and it feeds the garbage collector for nothing. I drop it and the dead null write for endPoint. I keep the writes to sequence, tag, hitActor and children, because nothing later overwrites them and I do not want to rely on what the InputEvent constructor happens to set.

The second pointer lookup is also unconditional. The comment says pointerPosition for index 1 yields null when only one pointer is down, so for the common single-finger case the call is pure overhead. I ask event.getPointerCount() first, and only call pointerPosition for index 1 when the count is above 1. Otherwise endPoint is null, which is what the comment promises the call would have returned. That equivalence rests on pointerPosition really returning null for a missing index, which the comment states and which is probably how it checks the index. The multi-pointer path calls exactly what it called before.

The casts of target are cheap individually, but they are checked casts repeated on every event for a type that never changes after construction. kind and target are both final, so I resolve the typed reference once in the constructor: a private MainActivity field when kind is 0, and a private ListPopupWindow field otherwise. The public target and kind fields stay as they are, so nothing that reads them changes. One difference a caller can notice is when a wrongly typed target is reported. Today a mismatch throws ClassCastException on the first touch; after the change it throws from the constructor. The activity passes itself with kind 0, so it is unaffected, and failing at construction is easier to trace anyway.

In the default branch, every event reads getX and getY and truncates them to ints before anything checks the action. Only ACTION_DOWN uses them, and only when the popup exists and is showing. Moves, which dominate, compute both for nothing. I move the coordinate reads inside the branch that has already confirmed a down on a showing popup. The bounds check also reads host.mPopup twice more for the width and height, even though it has already been loaded into the local window. I use window for both, which removes the repeated field reads and makes the null check and the size reads clearly refer to the same object.

I split the compound condition into the null-and-showing test, then the coordinate reads, then the bounds test. Each part keeps its exact comparisons: px at least 0 and below the width, py at least 0 and below the height. The postDelayed with 250 ms and the early return false stay where they are, and so does the ACTION_UP removal of the callback. The comment about the 250 ms hold stays true.

Two examples. A single-finger move on the GL surface: today it allocates an InputEvent and a PointF, calls pointerPosition for index 0 and for index 1, and the second returns null. Afterwards it allocates only the InputEvent, calls pointerPosition once, reads the pointer count, and stores null. The queued event carries type 2, the masked action, the same start point and a null end point. A down at (10, 20) on a showing popup that is 100 wide and 50 high: both versions find 10 within 0 to 99 and 20 within 0 to 49, post the runnable and return false. A move event on the popup: today it reads both coordinates and discards them, afterwards it reads neither and falls through to return false.

A test should check several things. Single-pointer events still produce a null endPoint and a non-null startPoint. Two-pointer events still carry the second position. A popup down just inside the bounds, and one just outside at px equal to the width, still post or skip the runnable as before. An up still removes the callback. Constructing with kind 0 and a non-activity target should throw at construction.

Nothing else in the file needs to follow. The GestureDetector forwarding and the return true that keeps the gesture stream flowing are untouched, and the owner is still read from activity.m_GameRenderer on each call. That lookup stays per event because the renderer reference may change over the activity's life.

@@ -18,11 +18,16 @@
     */
    public final int kind;
    public final Object target;
+   // Typed views of target, resolved once so the per-event path does not cast on every motion.
+   private final MainActivity activity;
+   private final ListPopupWindow host;
 
    public TouchDispatcher( Object target, int kind )
    {
       this.kind = kind;
       this.target = target;
+      this.activity = ( kind == 0 ) ? (MainActivity)target : null;
+      this.host = ( kind == 0 ) ? null : (ListPopupWindow)target;
    }
 
    @Override
@@ -35,22 +40,21 @@
       switch( this.kind )
       {
       case 0:
-         MainActivity activity = (MainActivity)this.target;
+         MainActivity activity = this.activity;
          GameAppBase owner = activity.m_GameRenderer;
          InputEvent input = new InputEvent();
          input.sequence = 0;
          input.tag = "";
          input.hitActor = null;
-         input.startPoint = new PointF();
-         input.endPoint = null;
          input.children = null;
          // Every motion is sent as type 2, including moves and ups. The masked action tells them
          // apart.
          input.type = 2;
          input.action = event.getActionMasked();
          input.startPoint = InputEvent.pointerPosition( event, 0 );
-         // Holds the second pointer's position, or null when only one pointer is down.
-         input.endPoint = InputEvent.pointerPosition( event, 1 );
+         // Holds the second pointer's position, or null when only one pointer is down. The lookup is skipped
+         // for single-pointer events, which make up most of the stream.
+         input.endPoint = ( event.getPointerCount() > 1 ) ? InputEvent.pointerPosition( event, 1 ) : null;
          Check.verify( "TEvent - MotionEvent", input.startPoint != null );
          owner.enqueueMessage( input );
          GestureDetector detector = activity.gestureDetector;
@@ -61,19 +65,22 @@
 
       default:
          int action = event.getAction();
-         int px = (int)event.getX();
-         int py = (int)event.getY();
-         ListPopupWindow host = (ListPopupWindow)this.target;
+         ListPopupWindow host = this.host;
          // A down inside action showing popup schedules mResizePopupRunnable after 250 ms. A later up cancels it,
          // so hiding only happens if the press is held that long.
          if( action == MotionEvent.ACTION_DOWN )
          {
             PopupWindow window = host.mPopup;
-            if( ( window != null ) && window.isShowing() &&
-               ( px >= 0 ) && ( px < host.mPopup.getWidth() ) && ( py >= 0 ) && ( py < host.mPopup.getHeight() ) )
+            if( ( window != null ) && window.isShowing() )
             {
-               host.mHandler.postDelayed( host.mResizePopupRunnable, 250 );
-               return false;
+               // Coordinates are only needed here, so moves and other actions never read them.
+               int px = (int)event.getX();
+               int py = (int)event.getY();
+               if( ( px >= 0 ) && ( px < window.getWidth() ) && ( py >= 0 ) && ( py < window.getHeight() ) )
+               {
+                  host.mHandler.postDelayed( host.mResizePopupRunnable, 250 );
+                  return false;
+               }
             }
          }
          if( action == MotionEvent.ACTION_UP )
